The test that presses back while the junk scan runs and checks that the ticker thread ends cannot tell this page's ticker from threads that were already running. Any live thread with a run frame in an inner class of JunkCleanActivity counts, including one left over from a page built earlier in the same run. The test can then join the wrong thread and fail for no reason, or pass without checking this page at all. If no ticker starts, it ends in a bare NullPointerException. The test should watch only a thread started for the page it opens, and fail with a clear message when there is none.

Today backWhileScanningEndsTheTickerThread builds the page with create() only and then polls Thread.getAllStackTraces() up to 500 times, 10 ms apart. In each round it walks every live thread's frames and takes any thread with a frame whose class name starts with JunkCleanActivity's name plus "$" and whose method is run. It then calls onBackPressed, joins that thread for up to 2 s and asserts that it is no longer alive.

The search has no notion of which page a thread belongs to. Many tests in this class build a JunkCleanActivity and never destroy it, so a ticker or scan thread from an earlier page can probably still be running in the same JVM when this test starts. JUnit does not promise a test order, so whether such a thread exists depends on which tests ran first. The map that getAllStackTraces returns is not ordered, and the inner loops keep overwriting ticker, so the thread chosen is simply the last match in iteration order.

Take one example. A ticker T1 from an earlier page is still alive, and this page starts its own ticker T2. Under the present code the first round may find T1 alone, or both with T1 last, and stop with ticker = T1. Back on the new page does nothing to T1, so join(2000) times out and isAlive() is true. The test fails even though T2 may have ended correctly. If T1 happens to stop on its own within those 2 s, the test passes without ever checking T2. Under the new code T1 is in the snapshot and is skipped, so ticker can only be T2, and the assertion is about the page that received the back press.

Second example: the page starts no ticker at all, for instance because the scan start moved out of onCreate. Today the loop runs all 500 rounds, ticker stays null, and ticker.join throws a NullPointerException, which says nothing about what went wrong. With the change, assertNotNull fails right after the search, with a message saying that no ticker thread was started by this page.

The fix I want is a snapshot of the live threads taken before the page is opened. I will use a HashSet of the keys of Thread.getAllStackTraces(), and skip every thread in that set during the search. I considered matching on the thread's name instead, but nothing in the test knows what the page names its thread, and tying the test to a name would break on a harmless rename. Destroying the pages left by other tests would be the tidier answer in principle, but it spreads over many methods and still leaves threads that end late. The snapshot is local to this one test and needs no knowledge of the others. I take the snapshot before PageNavigator.openJunkClean, since opening the page and creating the activity are the first steps that could start threads.

There are edge cases. A thread from an earlier page could in principle start after the snapshot, for example a scan that launches its ticker late. That seems unlikely, because such threads start when their page is created, but the snapshot still narrows the search to threads that appeared during this test. The test thread and the Robolectric main thread are both in the snapshot, so a run frame on the main looper cannot be mistaken for the ticker either. The retry bound and the 10 ms pause stay as they are, as do the back press, the 2 s join and the final isAlive check.

The edits are the snapshot before the page is built, the skip inside the existing search loop, and an assertNotNull with a message before the join. Two imports come with them: assertNotNull among the static imports, and HashSet and Set next to Arrays and Map. I will also correct the comment above the search so that it says only threads started since the snapshot are considered. No production code and no other test changes.

What the test now pins down is that the thread joined after onBackPressed was started for this page, and that such a thread exists. The check that it stops within 2 s stays as it was, and the result no longer depends on which tests ran before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The junk clean page on files made under Robolectric's external storage and an installed app. */
 @RunWith(RobolectricTestRunner.class)
@@ -374,14 +377,21 @@
 
     @Test
     public void backWhileScanningEndsTheTickerThread() throws Exception {
+        // Threads alive before this page is opened, such as tickers left running by pages built
+        // in earlier tests, are never taken for this page's ticker.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         PageNavigator.openJunkClean(app, "home");
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class,
                 shadowOf(app).getNextStartedActivity()).create().get();
-        // Finds the ticker by scanning every live thread's stack for a run frame in an inner class
-        // of JunkCleanActivity, retrying up to 500 times, 10 ms apart.
+        // Finds the ticker by scanning the stack of every live thread started since the snapshot
+        // for a run frame in an inner class of JunkCleanActivity, retrying up to 500 times, 10 ms
+        // apart.
         Thread ticker = null;
         for (int i = 0; i < 500 && ticker == null; i++) {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                if (before.contains(thread.getKey())) {
+                    continue;
+                }
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith(JunkCleanActivity.class.getName() + "$") && frame.getMethodName().equals("run")) {
                         ticker = thread.getKey();
@@ -390,6 +400,8 @@
             }
             Thread.sleep(10);
         }
+        // The page must have started a ticker of its own, or there is nothing for back to end.
+        assertNotNull("no ticker thread was started by this page", ticker);
         // Back must end the ticker; join waits up to 2 s for it to stop.
         activity.onBackPressed();
         ticker.join(2000);
